The contract status loading skeleton falls apart when its card is small. In a narrow card the two blocks of the top row sit directly against each other and read as one bar. In a low card the stacked blocks at the bottom slide up over the top row. All of them share one colour, so the placeholder turns into a blob. A small clear gap should always remain between these blocks, and they should give up size when space runs short. Where width is unbounded, the row may grow by that gap. Cards with enough room must look as they do now.

The skeleton's top row holds an 80 dp block, a flexible spacer and a 100 dp block, both blocks 24 dp high. Below it sits a column with two stacked blocks, the first 100 by 20 dp, the second 130 by 32 dp with 8 dp of padding above it. All four are filled with the same shimmer block colour. That makes spacing matter more than usual: once two of them touch or overlap, no edge is left to tell them apart except the rounded corners.

The horizontal weakness comes from the spacer with weight 1. It is the only thing separating the two row blocks, and a weighted child is measured after the unweighted ones and receives whatever is left over. When nothing is left it gets zero width. So the separation exists only as surplus, never as a requirement. The same happens when the row is measured with unbounded width, for instance inside something that scrolls sideways, because there is then no surplus to hand out at all.

The vertical weakness has a different cause. The column is a direct child of the box, aligned to the bottom-start, and the row is another direct child at the top. The box measures and places each without regard to the other. The comment on the column says that it sits below the row, but that is true only while the box is tall enough. The column wants 60 dp (20, 8 and 32), the row wants 24, so with less than 84 dp of content height they overlap.

Take a content area 150 dp wide. Today the first block takes 80 dp, the second gets the remaining 70, and the spacer gets nothing, so the blocks meet at 80 dp. With an 8 dp start padding on the second block, the first still takes 80, the padding holds the range from 80 to 88, and the second block fills the last 62 dp. It loses a little more width, but two blocks remain recognisable.

Now take a content area 68 dp high. Today the column is 60 dp high and starts at 8 dp, so its first block covers 8 to 28 while the row occupies 0 to 24: a 16 dp overlap at the same start edge. If the column reserves 32 dp at its top, its blocks have 36 dp to share. The first goes from 32 to 52, the gap runs to 60, and the second block is squeezed to the 8 dp that are left. Nothing crosses the row.

I put the horizontal gap on the end block rather than on the spacer, because padding on a weighted child does not reserve anything when its share is zero. Spacing the whole row through its arrangement would insert the distance twice, once on each side of the spacer, which is more than I want. The padding has to come before the size, the clip and the fill in the modifier chain; placed there it stays uncoloured and the block itself remains 100 dp wide whenever there is room.

For the vertical side I considered moving the row and the column into one shared parent column with a flexible spacer between them. That would express the dependency directly, but it adds a layout node, and the flexible spacer would bring back the zero-surplus problem in the other direction. Top padding on the existing column does the job with the node structure untouched. In a tall box the reserved strip is simply empty, and bottom alignment keeps the visible blocks where they are.

The roomy case is worth checking by numbers. With 300 by 130 dp of content, the end block spans 200 to 300 today. With the padding, the spacer shrinks from 120 to 112 dp and the block still spans 200 to 300. The column asks for 92 dp instead of 60, so it starts at 38 rather than 70, but its first block still begins at 70. Squeezing now begins at widths under 188 dp instead of 180, and at heights under 92 dp.

Two size requests do change. With unbounded width the row asks for 188 dp instead of 180, which is the price of having a gap there at all. With open height the column asks for 92 dp; the card as a whole is probably still governed by the larger decorative block, which still has to be checked. The row's height now matters in two places, so the 24 and the 8 should each have a single named value, otherwise a later tweak to the row would silently break the reservation.

A layout test should pin the bounds of the four blocks at three content sizes: a roomy one with unchanged positions, one 150 dp wide with an 8 dp horizontal gap, and one 68 dp high where the column's first block starts at 32 dp. A fourth case with unbounded width should show the gap as well. Below 32 dp of content height the stacked blocks vanish completely, which I accept, since the row is then all that fits.

@@ -4,8 +4,10 @@
  * children, emitted in this order. The first is a spacer block handed to boxScope.o with a
  * bottom-end alignment. The second is a row along the top, with an 80 dp block at its start and a
  * 100 dp block pushed to its end. The third is a column at the bottom start holding two stacked
- * blocks. Layout nodes are opened and closed in strict nesting order, and the function uses the
- * same change flags, skipping and restart lambda as the other composables here.
+ * blocks. The blocks of the row and the column share one fill colour, so a minimum gap is always
+ * kept between them: in a narrow or low box the later blocks are squeezed, and they neither touch
+ * nor cover the earlier ones. Layout nodes are opened and closed in strict nesting order, and the
+ * function uses the same change flags, skipping and restart lambda as the other composables here.
  */
 package com.evridor.core.presentation.components.contracts;
 
@@ -51,6 +53,14 @@
 
 public final class ContractStatusWidgetShimmerComponentKt {
 
+    // Height in dp of the two blocks in the top row. The column reserves the same height above its
+    // own blocks, so both places have to read it from here.
+    private static final int ROW_BLOCK_HEIGHT = 24;
+
+    // Smallest distance in dp between neighbouring blocks of the row and the column. It is held
+    // even when the box is too small to show every block at its full size.
+    private static final int MIN_BLOCK_GAP = 8;
+
     public static final void ContractStatusWidgetShimmerComponent(Modifier modifier, Composer parentComposer, int changed,
             int defaults) {
         // endRestartGroup closes this group on both the executing path and the skipping path.
@@ -148,23 +158,33 @@
             // This block is 80 dp wide and 24 dp high. It is clipped to 8 dp corners before it is
             // filled, so the colour follows the rounded shape.
             SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(baseModifier,
-                    Dp.constructor_impl(24)), Dp.constructor_impl(80)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8))), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
+                    Dp.constructor_impl(ROW_BLOCK_HEIGHT)), Dp.constructor_impl(80)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8))), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
             // The spacer has weight 1 with fill enabled, so it takes all the width the two blocks
-            // leave free and pushes the next block to the row's end edge.
+            // leave free and pushes the next block to the row's end edge. It is measured last and
+            // gets no width when none is left, so it cannot keep the blocks apart on its own.
             SpacerKt.Spacer(rowScope.weight(SizeKt.fillMaxWidth(baseModifier), 1.0f, true),
                     composer, 0);
             // This block is 100 dp wide and 24 dp high, with the same 8 dp rounding, and it ends
-            // up against the row's end edge.
-            SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(baseModifier, Dp.constructor_impl(24)),
+            // up against the row's end edge. Its start padding comes before the size, the clip and
+            // the fill, so it stays uncoloured and holds the minimum gap. In a narrow row the block
+            // shrinks to the width that the first block and the gap leave over.
+            Modifier endBlockModifier = PaddingKt.padding(baseModifier, Dp.constructor_impl(MIN_BLOCK_GAP), 0.0f,
+                    0.0f, 0.0f, 14);
+            SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(endBlockModifier, Dp.constructor_impl(ROW_BLOCK_HEIGHT)),
                     Dp.constructor_impl(100)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8))), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
             // Closing the row here makes the column that follows a sibling of the row under the
             // box, not a child of the row.
             composer.endNode();
             Arrangement arrangement2 = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            // The column spans the full width of the box and is aligned to its bottom-start, so it
-            // sits below the row, which is aligned to the top.
-            Modifier columnModifier = boxScope.align(SizeKt.fillMaxWidth(baseModifier),
+            // The column spans the full width of the box and is aligned to its bottom-start. The
+            // box places the row and the column independently, so the alignment alone would let
+            // them overlap in a low box. The top padding therefore reserves the row's height plus
+            // the minimum gap. In a tall box it is just empty space; in a low one the column's
+            // blocks are squeezed into the height below it.
+            Modifier reservedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(baseModifier), 0.0f,
+                    Dp.constructor_impl(ROW_BLOCK_HEIGHT + MIN_BLOCK_GAP), 0.0f, 0.0f, 13);
+            Modifier columnModifier = boxScope.align(reservedModifier,
                     Alignment.Companion.getBottomStart());
             // The column stacks its children from the top and aligns them to its start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
@@ -195,8 +215,9 @@
             SpacerKt.Spacer(BackgroundKt.background(ClipKt.clip(SizeKt.width(SizeKt.height(baseModifier,
                     Dp.constructor_impl(20)), Dp.constructor_impl(100)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8))), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
             // Only the top padding is set, to 8 dp. It comes before the clip and the fill, so it
-            // leaves an uncoloured 8 dp gap above a 130 by 32 dp rounded block.
-            SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(ClipKt.clip(SizeKt.width(PaddingKt.padding(baseModifier, 0.0f, Dp.constructor_impl(8), 0.0f,
+            // leaves an uncoloured 8 dp gap above a 130 by 32 dp rounded block. The column measures
+            // this block last, so in a low box it is the first one to lose height.
+            SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(ClipKt.clip(SizeKt.width(PaddingKt.padding(baseModifier, 0.0f, Dp.constructor_impl(MIN_BLOCK_GAP), 0.0f,
                     0.0f, 13), Dp.constructor_impl(130)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8))),
                     Dp.constructor_impl(32)), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
             // The two endNode calls mirror the order in which the nodes were opened. This one
